When the search index entries are built from the catalog, one faulty item can cost many healthy ones their entry. An item without a name leaves the whole result empty, and an item that fails later in the process cuts off every item after it. Users then cannot find articles that are perfectly fine. Please make a faulty item cost only its own entry, with all other items still indexed in the same order. Failures should still be reported, but many faulty items in one pass must not produce more than one crash report.

The `indexables` getter wraps all its work on the model items in a single `try`. Inside it, `filterValues` drops the items whose name contains "Bring!", and a `forEach` then builds one `BringIndexable` per remaining item. The only `catch` sits outside both steps, so any exception ends the work for all items at once. What comes back is whatever `indexables` holds at that moment.

How much is lost depends on where the exception occurs. The filter evaluates `bringItem.name!!` for every item, and `filterValues` goes through the complete map before the `forEach` starts. A null name therefore throws while `indexables` is still empty, wherever the nameless item stands in the map. An exception inside the loop, for example from `grantSlicePermissions`, is milder, because the entries already added survive and only the failing item and those after it are lost.

Take three items in this order: one named Apfel, one with a null name, and one named Milch. Under the present lines the filter throws on the second item, the `catch` reports the exception, and the getter returns an empty list. Under the new lines Apfel gets its entry, the second item throws at `bringItem.name!!` inside its own `try` and is reported, and Milch gets its entry as well. The result is two entries and one report. If all three items have names and only the second one's `grantSlicePermissions` call throws, the present code returns one entry, and the new code returns the first and the third.

The cause is the scope of the `try`, so that is what I change. Each item gets its own `try` within a `for` loop over the items, and the "Bring!" check moves into that block. The check has to move: if it stayed a separate pass before the loop, a null name would still throw before any entry exists. A plain `for` also lets me use `continue` for the excluded items. Since `filterValues` preserves the iteration order of the map, iterating the map directly yields the entries in the same order as before.

A narrower remedy would be to treat a null name as a reason to filter the item out. That handles one cause only, and it would also hide bad catalog data, because nothing would be reported any more. An exception from the string lookup or the permission grant would still cut off the remaining items. Catching per item covers all of these causes and keeps the nameless item visible in the crash reports.

Catching per item raises the question of how often to report. Today the getter makes at most one report per read, because the first exception ends the work. If something fails for every item, such as the permission grant, a report from each iteration would send one per catalog item. I therefore keep a local `failureReported` flag and report only the first failure of a read. The price is that a second, different failure in the same read goes unreported until the first is fixed, which I accept. The message text stays as it is; `BringListContentIndexingWorker` reports with the same text, and that is a separate matter.

Reading `bringModel.copyAllItems` can fail too, and the present `try` covers that read. It must not become unprotected when the `try` moves into the loop, so it gets a small `try` of its own, which reports the exception and returns the still empty list. That is the same outcome as now. I also keep catching `Throwable` in both places, so the kinds of failure the getter absorbs in this part do not change. An `Error` on one item now lets the loop go on to the next item, where today it ends the work.

Because the name is now checked once at the top of each iteration, I hold it in `itemName` and use it for the first keyword, the translation fallback, the comparison and the description text. This removes the repeated `!!` and ensures that all of them use the value that was checked. A skipped item leaves nothing half done in the result, because `indexables.add` is the last statement of the `try`. The file comment promises only the entries made before a failure, so it needs new wording.

A test should pin down the case with the nameless item in the middle, expecting both neighbours in order and exactly one report. A second test should use two nameless items and still expect one report. A third should check that a name containing "Bring!" yields neither an entry nor a report, and a fourth that a throwing `copyAllItems` yields an empty list and one report.

@@ -2,8 +2,8 @@
  * Builds on-device search index entries from the catalog items. It reads the article language for
  * the default locale and loads that language's translations. Each model item then becomes a
  * BringIndexable with a deep link, a description string, keywords and a slice URI. Slice
- * permissions are granted for each URI as its entry is built. A failure is reported, and the
- * entries made before it are still returned.
+ * permissions are granted for each URI as its entry is built. An item that fails is skipped, and
+ * the entries of all other items are still returned. Only the first failure of a read is reported.
  */
 package ch.evtevex.bring.appindexing
 
@@ -39,35 +39,50 @@
 			val articleCatalogLanguageCode = catalogLanguageProvider.getArticleLanguage(Locale.getDefault())
 			val properties = catalogTranslationFileLoader.loadTranslations(articleCatalogLanguageCode)
 			val indexables = mutableListOf<BringIndexable>()
-			try {
-				// Items whose name contains "Bring!" are left out. A null name throws at the !!,
-				// and the catch below then reports it and returns what was built so far.
-				val filteredModel = bringModel.copyAllItems
-						.filterValues { bringItem -> !bringItem.name!!.contains("Bring!") }
+			val items = try {
+				bringModel.copyAllItems
+			}
+			catch (e: Throwable) {
+				crashReporting.logAndReport(e, "crash in BringModelIndexingWorker")
+				return indexables
+			}
 
-				filteredModel.entries.forEach { (itemUuid, bringItem) ->
+			var failureReported = false
+			for ((itemUuid, bringItem) in items) {
+				// Each item has its own try, so that a faulty one costs only its own entry.
+				try {
+					// A null name throws at the !!, and the catch below then skips the item.
+					val itemName = bringItem.name!!
+					// Items whose name contains "Bring!" are left out.
+					if (itemName.contains("Bring!")) {
+						continue
+					}
 
-					val keywords = mutableListOf(bringItem.name!!)
+					val keywords = mutableListOf(itemName)
 					// Looks up the translation by item UUID and falls back to the name. It becomes
 					// a second keyword only when it differs: name Apfel with translation Apple
 					// gives keywords [Apfel, Apple].
-					val categoryItemName = properties.getProperty(itemUuid, bringItem.name!!)
-					if (bringItem.name != categoryItemName) {
+					val categoryItemName = properties.getProperty(itemUuid, itemName)
+					if (itemName != categoryItemName) {
 						keywords.add(categoryItemName)
 					}
 
 					// The UUID is URL-encoded so reserved characters in it cannot break the path
 					// or query.
 					val itemDeeplink = "bring://deeplink.listapp.example/items/purchase/" + URLEncoder.encode(itemUuid, "UTF-8") + "?bring_source=GoogleSearch"
-					val appIndexAppLink = context.getString(R.string.firebase_app_indexing_item_description, bringItem.name)
+					val appIndexAppLink = context.getString(R.string.firebase_app_indexing_item_description, itemName)
 					val sliceUri = Uri.parse("content://${context.getString(R.string.AUTHORITY_SLICEPROVIDER)}/item/" +URLEncoder.encode(itemUuid, "UTF-8"))
 					val indexable = BringIndexable(appIndexAppLink, itemDeeplink, true, sliceUri).apply { this.keywords = keywords }
 					grantSlicePermissions(context, sliceUri, false)
 					indexables.add(indexable)
 				}
-			}
-			catch (e: Throwable) {
-				crashReporting.logAndReport(e, "crash in BringModelIndexingWorker")
+				catch (e: Throwable) {
+					// A cause shared by all items would otherwise send one report per item.
+					if (!failureReported) {
+						failureReported = true
+						crashReporting.logAndReport(e, "crash in BringModelIndexingWorker")
+					}
+				}
 			}
 			return indexables
 		}
